On the change password screen, the only way to submit a new password is to tap the next button. Finishing with the keyboard's action key, or with Enter on a hardware keyboard, never sends it, so the user has to reach for the button after typing.

The password field should offer a Done action, and Done or Enter should submit just as the button does. A password under six characters must not be sent this way; the key should then do nothing and leave the keyboard open. Holding Enter down must submit only once. The button should behave as it does today.

In onCreate, the click listener on next_button is what leads to nextStep(). The pwd field only gets a TextWatcher, whose afterTextChanged compares s.length with 6 and passes the result to updateNextButton. Nothing there reacts to an editor action, so the keyboard's action key can at most do what the platform does by default, and the typed password stays unsent.

The platform's hook for this is setOnEditorActionListener on the field, and the natural thing for it to call is nextStep(), the same function the button uses. That way the keyboard and the button cannot drift apart in what they send. I prefer this to calling performClick() on next_button, because that would tie the keyboard to the view's click handling and would still need a separate check on the password.

For that check, reading isEnabled from next_button is tempting, but the watcher only updates the button after an edit. Before the first edit, its state comes from the layout, and I do not want an empty field to be sent because of a layout attribute. So I check the length of the pwd field directly. The limit of 6 would then stand in two places, and I move it into a private constant, MIN_PWD_LENGTH, which both the watcher and the new handler use. The watcher's comparison stays >= with the same value, so the button's threshold does not move.

The field also has to ask for the Done key. I set imeOptions in onCreate, but I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE, so any flags the layout puts there survive. I leave the input type alone. If the layout declares the field as multi-line, the platform may still show a newline key in place of Done; a password field is probably single-line, but that still has to be checked in activity_change_pwd.

The two kinds of key arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE with a null event. Enter on a hardware keyboard comes with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. The handler therefore submits a key event only when its action is ACTION_DOWN and its repeatCount is 0, and it consumes the others. Without that condition, one press of Enter could send the change twice.

The return value matters too. For a soft Done with a long enough password, I call nextStep() and return false, so the platform carries on with its default for Done and hides the keyboard. For a short password I return true, which stops that default and leaves the keyboard open for more typing. Any action that is neither Done nor Enter returns false and is left to the platform.

Take '12345' and '123456'. Today the watcher turns the button off for the first and on for the second, and Done sends neither. With the handler in place, the watcher gives the same two results. Done on '12345' finds a length of 5, returns true and sends nothing, while Done on '123456' finds 6 and calls nextStep() once. Holding Enter on '123456' also calls it once, because the later presses carry a repeatCount above 0.

The signature of start() does not change, so FindPwdActivity can go on calling it with the activity, country code, phone number and verification code. AccountTest already opens this activity and would be a good place for new cases: Done at five and at six characters, Done on an untouched field, and an Enter press with a repeat and a release that leads to a single submission. Pressing Done again before the first request has finished can start another one, as tapping the button twice can, and I leave that as it is.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,9 @@
 class ChangePwdActivity : AppBaseActivity() {
 
     companion object {
+        /** Shortest password that the next button and the keyboard will submit. */
+        private const val MIN_PWD_LENGTH = 6
+
         /**
          * Launched for a result so the caller can see RESULT_OK. The slide-in set here is reversed
          * by the transition in finish().
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Submits from the keyboard: Done on a soft keyboard, which comes without an event, or Enter
+     * on a hardware one. Returns true when the key is used up here. A password that is too short
+     * is not sent, and using up the key then keeps the soft keyboard open.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (findViewById<AppCompatEditText>(R.id.pwd).length() < MIN_PWD_LENGTH) return true
+
+        if (event == null) {
+            nextStep()
+            // Not used up, so that the platform goes on to hide the soft keyboard.
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            nextStep()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
@@ -89,6 +116,13 @@
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             finish()
         }
+        val pwdView = findViewById<AppCompatEditText>(R.id.pwd)
+        // Only the action is replaced; other flags set in the layout are kept.
+        pwdView.imeOptions =
+            (pwdView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         findViewById<AppCompatTextView>(R.id.next_button).setOnClickListener {
             nextStep()
         }
@@ -98,7 +132,7 @@
         findViewById<AppCompatEditText>(R.id.pwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                if (s.length >= 6) {
+                if (s.length >= MIN_PWD_LENGTH) {
                     updateNextButton(true)
                 } else {
                     updateNextButton(false)
